The plain reward popup drops part of what the user has earned. The count text shows only the whole part of the amount, so 1234 hundredths reads 12 and a reward of 50 hundredths reads 0. A very large amount can even come out as an unrelated number. Show the exact amount: whole rewards keep the bare number they have today, and any other reward, negative ones included, shows two decimals after a point. The decimals should be in smaller type so that the whole part still reads first. A popup that announces a reward must not understate it.

The count text is filled from `(int)(this.amount / (long)100)`. That is integer division on a long, so the remainder is thrown away, and the quotient is then narrowed to an int. The popup exists to tell the user what they received, and this expression loses information twice: always below one whole unit, and for huge values at the top end as well. The comment beside it already admits both effects, so this is a known limitation of the display and not a misreading of the amount.

Two inputs show it. For 1234 the division gives 12 and the text is "12"; the remaining 34 hundredths never appear. For 50 the division gives 0, so the user is congratulated on a reward of "0", which is the worst case because it looks like a fault. Under the new lines 1234 reads "12.34" and 50 reads "0.50". An amount of 1200 reads "12" both before and after, since its remainder is zero and it takes the branch that prints the plain quotient.

I want whole amounts to stay exactly as they look now, so I test the remainder first and return `String.valueOf` of the quotient for them. Printing "12.00" everywhere would be simpler, but it would alter every round reward for no gain. For the others I always show two digits, so 1250 reads "12.50" and not "12.5". That is how people expect hundredths to be written, and it keeps the fraction the same width from one popup to the next.

For the fractional case I use `BigDecimal.valueOf` with a scale of two and `toPlainString`, not a floating-point division. A double would need rounding and formatting rules of its own, and it cannot represent every long exactly. Joining the quotient and the remainder by hand is the other obvious route, but it needs zero padding for an amount such as 1205, and it loses the sign when the quotient is zero: -50 would come out as "0.50". `BigDecimal` gives "12.05" and "-0.50" without special handling. I do not know that negative amounts ever arrive here, and probably they do not, but the text should be right if one does.

Dropping the int cast matters in the whole-number branch too. An amount of 300000000000 has a quotient of 3000000000, which does not fit in an int, and today it shows as -1294967296. Keeping the quotient as a long prints 3000000000. Rewards of that size are unlikely, but there is no reason to keep a narrowing step whose only use was to produce a string.

Three more characters in a count that has so far held only a whole number can crowd it, so I put a `RelativeSizeSpan` over the point and the decimals. That limits the extra width and keeps the whole part dominant. The helper therefore returns a `CharSequence`: a plain string for whole amounts and a `SpannableString` otherwise, and `setText` accepts either. The scale of 0.6 is a visual judgement and still has to be checked against the real layout, as does whether a long value fits on one line.

I keep the decimal point fixed instead of following the device locale. `String.valueOf` already prints the same digits everywhere, so a locale-aware formatter could also change how whole rewards look, through grouping or different digits, and that goes beyond the need here. `ValmeDexDailyRewardAction` builds this binder with the amount, a callback, itself and a layout, and that call does not have to change, because everything happens when the text is written.

A test should bind the view and read the count text back. It should pin 1200 as "12", 1234 as "12.34", 1205 as "12.05", 50 as "0.50", 0 as "0" and -50 as "-0.50", plus one amount whose quotient exceeds the int range. For a fractional amount it should also check that a single size span starts at the point and runs to the end of the text, and that a whole amount carries none.

@@ -1,5 +1,6 @@
 /*
- * Binds the plain reward popup: it writes the amount divided by 100 into the count text. The
+ * Binds the plain reward popup: it writes the amount, which is held in hundredths, into the count
+ * text. A whole amount shows as a bare number, any other with two decimals in smaller type. The
  * reward button dismisses the popup, hands the callback a null card without the dismissal flag,
  * then reports onConfirm to the controller's listener.
  */
@@ -7,6 +8,11 @@
 
 import util.ViewFinder;
 
+import java.math.BigDecimal;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardBinder extends PopupInterface.ViewBinder {
+
+    // The amount counts hundredths: this many make one whole, and they fill this many decimals.
+    private static final long HUNDREDTHS_PER_WHOLE = 100L;
+    private static final int FRACTION_DIGITS = 2;
+
+    // Text size of the decimals, relative to the whole part.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     public final long amount;
     public final ValmeDexDailyRewardAction.RewardCallback callback;
@@ -48,9 +61,8 @@
         View countResult = ViewFinder.find(view, R.id.reward_count);
         Intrinsics.checkNotNullExpressionValue(countResult, "bindWidget(...)");
         TextView tvRewardCount = (TextView) countResult;
-        // The long quotient is cast to int before display; an amount of 1234 shows 12, and a
-        // quotient above Integer.MAX_VALUE would wrap.
-        tvRewardCount.setText(String.valueOf((int)(this.amount / (long)100)));
+        // Nothing is rounded away: an amount of 1234 shows 12.34, and 1200 shows 12.
+        tvRewardCount.setText(formatAmount(this.amount));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -70,4 +82,22 @@
 
     }
 
+    private static CharSequence formatAmount(long amount) {
+        if (amount % HUNDREDTHS_PER_WHOLE == 0L) {
+            return String.valueOf(amount / HUNDREDTHS_PER_WHOLE);
+        }
+
+        // BigDecimal pads the decimals and keeps the sign when the whole part is zero, so 1205
+        // gives 12.05 and -50 gives -0.50.
+        String text = BigDecimal.valueOf(amount, FRACTION_DIGITS).toPlainString();
+        SpannableString styled = new SpannableString(text);
+        // The point shrinks together with the decimals, so that the whole part reads first.
+        styled.setSpan(
+                new RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                text.indexOf('.'),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
